The native-graphics chat screen test claims more than it checks. The header's name passes even when it is blank, and a wrapped message passes when its second line ends in an ellipsis or is cut off at the bottom. The rounded picture passes when its second draw is empty, and the picture smaller than its corners passes even if it is still rounded. These tests exist to catch exactly such rendering faults. Please make each check fail when the text or picture does not appear as the surrounding comments say, without weakening any existing check.

The checks on the header's name, the two-line message and the corner pictures share one fault: each asserts a property that a broken rendering can also have. They have to look at what is actually shown, because this test uses real text measuring and real bitmaps for that purpose.

The header is the plainest case. The present code asserts that name.getLineCount() is 1 and that getEllipsisCount(0) is 0, but it never compares the text. A TextView laid out with an empty string also has one line and no ellipsis, so a header that fails to show any name passes. If the peer is called "Omar" and the header shows "", both present assertions hold. Comparing the view's text with session.peer.name makes that case fail, while a header showing "Omar" still passes.

The message rows have a similar gap. The loop asserts a line count of 2, and it checks getLineLeft for line 0 only. If the TextView ellipsizes its second line, the line count is still 2 and the left edge of line 0 does not move, so nothing fails. Comparing getText() alone would not reveal it, because getText() returns the full string even when the layout draws a shortened one. The ellipsis count has to be read from the layout for every line.

An ellipsis is not the only way to lose text. A view with a fixed height can cut off its second line, and a line can be wider than the space the view gives it. I therefore compare each line's extent with the view's width less its compound padding, and the layout's height with the view's height less its compound padding. For the width I use getLineMax rather than getLineWidth, because the space at which a line wraps may hang past the edge without hiding anything. An ordinary wrapped line must not fail over that trailing space.

The name and the message need the same judgement, so one private assertion taking the expected text and the TextView serves both. The line counts of 1 and 2 stay at the call sites, since they differ and say something about each view in particular. The left edge check also stays in the loop because it depends on the row, but it now runs for each line instead of only for line 0. The check against the bubble's right edge and the window's width is unaffected.

The corner picture test draws a red 40 by 40 picture with radii of 20. After the first draw it checks that pixel (20, 20) is 0xFFFF0000 and that pixel (0, 0) is 0. After the second draw it checks only that pixel (0, 0) is 0. A freshly created ARGB_8888 bitmap is transparent everywhere, so a second draw that paints nothing leaves 0 there and passes. The second draw is checked precisely because a repeated draw could go wrong, so it needs the centre check as much as the first one does.

The last part of that test has the opposite gap. With the view laid out at 30 by 30, the picture is smaller than its corners, and the test's Javadoc says it shows unrounded. The code only checks that pixel (15, 15) is red. A view that still rounds the picture has a red centre and a transparent pixel (0, 0), and it passes today. Once the corners are expected to be 0xFFFF0000, that same rendering yields 0 at (0, 0) and fails.

All three draws can share one assertion that takes the expected centre colour, the expected corner colour and the view. It allocates a new bitmap of the view's own size on every call, so no pixels from an earlier draw can satisfy a later one. It also samples all four corners, not just the top left. At 40 by 40 these are the pixels at 0 and 39 on each axis, and at 30 by 30 those at 0 and 29. A radius of 20 on a side of 40 should give a circle, which leaves all four of those pixels clear. The earlier centre positions, (20, 20) and (15, 15), are still the ones sampled.

I considered simply repeating the missing assertions inline. That would mean more copies of the bitmap and canvas setup, and the second draw shows how easily one copy ends up with fewer checks than its neighbour. Shared assertions keep the three draws equally strict. They can be private and static in this class, because nothing else needs them.

No existing check becomes looser: the line counts, the ellipsis check on the name, the first line's left edge, and the centre and top-left pixels are all still asserted. The one new assumption is that the header's TextView holds exactly the peer's name with no decoration, which is probably so given the comment above it. The only import needed is android.text.Layout. The messages in the text assertion tell a shortened line from one cut at the side or the bottom, since a bare failure there would be hard to read.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
         // the header's name, beside its buttons, shows whole on its one line
         TextView name = chat.findViewById(R.id.tv_name);
         assertEquals(1, name.getLineCount());
-        assertEquals(0, name.getLayout().getEllipsisCount(0));
+        assertReadsWhole(session.peer.name, name);
         // a non-VIP's video shortcut, beside the gift shortcut, keeps its picture once its animation is loaded;
         // a tap on it starts a video call with the other user
         SVGAImageView video = chat.findViewById(R.id.video_svga_view);
@@ -154,7 +155,10 @@
             int[] in = new int[2];
             bubble.getLocationInWindow(in);
             assertEquals(2, line.getLineCount());
-            assertTrue(at[0] + line.getLayout().getLineLeft(0) >= ((ViewGroup) row.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout)).getChildAt(0).getPaddingStart());
+            assertReadsWhole(text, line);
+            for (int i = 0; i < line.getLineCount(); i++) {
+                assertTrue(at[0] + line.getLayout().getLineLeft(i) >= ((ViewGroup) row.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout)).getChildAt(0).getPaddingStart());
+            }
             assertTrue(at[0] + line.getWidth() <= in[0] + bubble.getWidth() && in[0] + bubble.getWidth() <= window.getWidth());
         }
         View received = rows.get(0).findViewById(com.cloud.im.ui.R.id.im_msg_translate) != null ? rows.get(0) : rows.get(1);
@@ -181,18 +185,12 @@
         round.setImageBitmap(red);
         round.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         round.layout(0, 0, 40, 40);
-        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(shown));
-        assertEquals(0xFFFF0000, shown.getPixel(20, 20));
-        assertEquals(0, shown.getPixel(0, 0));
-        shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(shown));
-        assertEquals(0, shown.getPixel(0, 0));
+        // the first draw, then the same view drawn again
+        assertDrawn(0xFFFF0000, 0, round);
+        assertDrawn(0xFFFF0000, 0, round);
 
         round.layout(0, 0, 30, 30);
-        shown = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(shown));
-        assertEquals(0xFFFF0000, shown.getPixel(15, 15));
+        assertDrawn(0xFFFF0000, 0xFFFF0000, round);
     }
 
     /**
@@ -229,4 +227,30 @@
         });
         assertEquals(100, PbMessage.PrivacyPicture.parseFrom(session.peerGot(ChatType.PRIVACY_PIC).getContent()).getDiamond());
     }
+
+    /** The view shows this very text to its end: no line shortened, and all of them inside the view's padding. */
+    private static void assertReadsWhole(String text, TextView view) {
+        assertEquals(text, view.getText().toString());
+        Layout layout = view.getLayout();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertEquals("line " + i + " is shortened", 0, layout.getEllipsisCount(i));
+            // without the space the line wraps at, which may hang over the edge
+            assertTrue("line " + i + " is cut at the side", layout.getLineMax(i) <= width);
+        }
+        assertTrue("the text is cut at the bottom", layout.getHeight() <= height);
+    }
+
+    /** The view, drawn on an empty bitmap of its size, has this colour at its centre and that one in all four corners. */
+    private static void assertDrawn(int centre, int corner, View view) {
+        int right = view.getWidth() - 1, bottom = view.getHeight() - 1;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(centre, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(corner, shown.getPixel(0, 0));
+        assertEquals(corner, shown.getPixel(right, 0));
+        assertEquals(corner, shown.getPixel(0, bottom));
+        assertEquals(corner, shown.getPixel(right, bottom));
+    }
 }
